The screen test checks only the last slot of the image row: that it holds 20 children and that index 19 is image20. Buttons image1 to image19 could be swapped, misplaced or swapped for another view, and the test would still pass. The disabled image18 is checked only through its own field, not at its slot in the row. Nothing checks that the buttons really sit side by side with a real width. The test should pin every button to its slot in order, and check that the row lays them out one after another without overlap.

The test takes the first child of the scroll arrangement's view as the image row. It asserts that the row has 20 children and that the child at index 19 is image20's view. That holds the count and one end of the order, but nothing in the middle. If image5 and image6 traded places, the count would still be 20 and index 19 would still be image20, so the test would pass. The same goes for a stray view standing in for one of the buttons. The comment above those lines says the 20 children are the image buttons in order, but only the last one is checked.

I want every slot checked against its own field. Writing nineteen more assertSame lines by hand, one per field, is repetitive and easy to get wrong when copying. The fields follow one naming pattern, image1 to image20. So a loop over the numbers can look each field up by name and compare its view with imageRow.getChildAt(number - 1). I put the lookup in a small private helper. It reads the field from Screen2 with getDeclaredField and setAccessible, then calls getView on the component it finds. Calling getView through reflection means the helper does not need to name the component type, which the test never names anywhere else. The fields are probably declared on Screen2 itself, since the test reaches screen.image20 directly. That is the one assumption the lookup rests on. The test method already declares throws Exception, so the checked reflection exceptions need no extra handling. The only new import is java.lang.reflect.Field.

I keep the existing image20 assertion as it is, so no check is dropped. I also reword the comment so it names the whole range. Each loop assertion carries the message "image" plus the number, so a failure says which slot is wrong. For example, with image5 and image6 swapped, the present lines pass. With the loop, the assertion fails at number 5, because image5's view is not the child at index 4.

The enabled checks have the same gap. image18 is asserted disabled and image17 enabled, but only through their fields. Now that the order is pinned, I also assert the state on imageRow.getChildAt(17) and getChildAt(16). A disabled button that ends up in the wrong slot then shows up as a wrong slot, not just as a correct field. These checks sit next to the existing ones, which stay unchanged.

The layout part of the test already checks that the rows fit vertically and that imageRow has a positive height. It says nothing about how the buttons sit inside the row. After that height check, I walk the children in index order. I require each child to have a width greater than zero and a left edge at or after the right edge of the one before it, starting from 0. Under the present lines, a row whose buttons all collapsed to zero width, or were stacked on top of each other, would pass. Under the new lines, the first such child fails with a message naming it, such as "image3 left". The loop reads getLeft, getRight and getWidth, which are the child's bounds inside the row. So it is not affected by how far the scroll arrangement is scrolled.

As for edge cases, image18 is disabled, not gone, so it still takes up space and should pass the width check. A child hidden with GONE would get zero width and fail. That is the right outcome for a row the test says holds 20 buttons in order. Starting previousRight at 0 allows any left padding on the row. I do not assert that the row is wider than the scroll arrangement. Nothing in the test shows the image sizes, and that check would rest on a guess.

Taken together, the test pins all twenty slots by identity. It ties the disabled and enabled states to their positions. It also checks that the row lays the buttons out left to right with real widths. All existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,13 @@
     // Opening points the static Screen2.Screen2 field at the running instance.
     assertSame(screen, Screen2.Screen2);
     assertEquals("Free Wallpaper", screen.getTitle().toString());
-    // The scroll arrangement's view wraps one inner row; its 20 children are the image buttons in
-    // order, with image20 last at index 19.
+    // The scroll arrangement's view wraps one inner row; its 20 children are the image buttons
+    // image1 to image20 in order, so imageN sits at index N - 1 and image20 is last at index 19.
     ViewGroup imageRow = (ViewGroup) ((ViewGroup) screen.Horizontal_Scroll_Arrangement1.getView()).getChildAt(0);
     assertEquals(20, imageRow.getChildCount());
+    for (int number = 1; number <= 20; number++) {
+      assertSame("image" + number, imageView(screen, number), imageRow.getChildAt(number - 1));
+    }
     assertSame(screen.image20.getView(), imageRow.getChildAt(19));
     assertSame(screen.Horizontal_Arrangement1.getView(), screen.wallpaper.getView().getParent());
     assertEquals("Set Wallpaper", ((TextView) screen.wallpaper.getView()).getText().toString());
@@ -48,6 +52,9 @@
     assertEquals("storage/emulated/0/Wallpaper/image1", screen.Label1.Text());
     assertFalse(screen.image18.getView().isEnabled());
     assertTrue(screen.image17.getView().isEnabled());
+    // The same states hold at their slots in the row, so a disabled button cannot move unnoticed.
+    assertFalse(imageRow.getChildAt(17).isEnabled());
+    assertTrue(imageRow.getChildAt(16).isEnabled());
 
     // Vertical_Arrangement1 fills only the height that the other rows leave, so every row is on the screen.
     int[] top = new int[2];
@@ -60,5 +67,23 @@
     // row would end below the decor view and this check would fail.
     assertTrue(bottom[1] + lastRow.getHeight() <= screen.getWindow().getDecorView().getHeight());
     assertTrue(imageRow.getHeight() > 0);
+
+    // The row lays its buttons out side by side in slot order, each with a real width, so none of
+    // them collapses or overlaps the one before it.
+    int previousRight = 0;
+    for (int index = 0; index < imageRow.getChildCount(); index++) {
+      View image = imageRow.getChildAt(index);
+      assertTrue("image" + (index + 1) + " width", image.getWidth() > 0);
+      assertTrue("image" + (index + 1) + " left", image.getLeft() >= previousRight);
+      previousRight = image.getRight();
+    }
+  }
+
+  /** Reads the image field with the given number from the screen and returns its view. */
+  private static View imageView(Screen2 screen, int number) throws Exception {
+    Field field = Screen2.class.getDeclaredField("image" + number);
+    field.setAccessible(true);
+    Object component = field.get(screen);
+    return (View) component.getClass().getMethod("getView").invoke(component);
   }
 }
